The notification-actions test does three separate checks in one method: the download notification's dismissal, its cancel action, and the tap on the recording notification. When one step fails, the later checks never run. A failed wait also leaves the bus subscriber registered. The tap check always carries a whole download that it does not need.

Each behaviour should be its own case on a freshly started backend with a logged-in user. The shared task id should be stated once. The download set-up should also confirm that a download service was started and that a foreground notification was posted.

Today the class has one test method, cancelAndDismissReachTheDownloadAndATapOpensTheApp, that does everything in sequence. It starts the backend copy and logs in. It asks IntentLauncher to start a map download and builds MapDownloadingService from the next started service intent. Then it sends the notification's content intent and waits for a MapDownloadEvent with map id 1122. Next it sends the first action and checks the cancel intent. Last, it replays the recording notification's saved intent through SplashActivity and checks that StartScreenActivity is opened with the record_tour_notification_action extra.

The weakness is that these are three independent behaviours chained in one body. If the dismissal wait times out, nothing says whether the cancel action or the recording tap still work, because those checks never run. A failure report names only a long method, not the behaviour that broke. The order also couples the checks. The tap check runs after a download service was created and after two pending intents were sent, even though opening the app from the recording notification has nothing to do with a download.

There is a smaller fault in the dismissal part. The subscriber is registered, the content intent is sent, awaitTrue waits, and only then is the subscriber unregistered. If awaitTrue throws, the unregister line is skipped and the DismissSeen instance stays on the default bus. tearDown removes sticky events but not subscribers, so a leftover subscriber can outlive the test.

The task id 1122 also appears twice as a literal. The comment explains that the dismissal and the cancel intent must carry the same id. Once the checks live in separate methods, that link would only survive as a coincidence of two literals. So I want one named constant, TASK_ID, that both cases compare against, with a short comment saying why.

I split the method into three tests. The first is dismissalReachesTheDownloadOnTheBus, the second cancelActionStartsTheServiceWithTheTask, and the third tapOnTheRecordingNotificationOpensTheMainScreen. The backend start and the login move into a @Before method. Every case needs a running server and a user, and tearDown already stops the server unconditionally. With setUp always assigning server first, that call now has a server to stop in every case. That needs the import of org.junit.Before, and setUp declares throws Exception as the old test method did, since startOnCopy and logIn were called from a method that threw Exception.

The two download cases share a private helper, startDownload. It calls startMapDownloadFromMap with the same Wilder Kaiser region, bounds and 0.0 as before. It takes the next started service intent and builds, creates and starts the service exactly as the old line did, then returns the last foreground notification. I considered a @Before that starts the download for every case. That would again drag a download into the recording-tap case, which is exactly the coupling I want to remove, so a helper called by the two cases that need it fits better.

While the helper holds the start intent in a local, it can also check it. It asserts that the component is MapDownloadingService. The old code built that service from whatever intent came next, so a launcher that started a different service would only have failed later and less clearly. The intent is probably explicit, given that the cancel intent is checked the same way. The helper also asserts that the foreground notification is not null, because every later line dereferences it. These checks only sharpen the set-up; they loosen nothing. That needs assertNotNull among the static imports.

In the dismissal case, registration stays tight around the send, as the existing comment promises. Sending the content intent and waiting now sit in a try block, and the unregister moves into finally. When the event arrives with map id 1122, DismissSeen.taskId becomes 1122, the wait passes and the subscriber is removed. When no event arrives, taskId stays at its initial -1, awaitTrue fails, and the subscriber is still removed before the failure propagates. I extend the comment to say so.

In the cancel case, the checks are the same three assertions as before: the component is MapDownloadingService, the action is cancel_downloading, and the map_download_task_id extra is 1122, now through TASK_ID. Before dereferencing download.actions[0], I assert that the notification has at least one action. A notification built without actions then fails on an assertion rather than a NullPointerException or an index error. I also assert that a started service was recorded at all before reading its component. The default -1 for the extra still means a missing extra fails the comparison, just as before.

The tap case keeps its lines almost unchanged. It reads the saved intent from the shadow of getRecordTourNotificationIntent, sets up SplashActivity with it, waits for a started activity, and checks the class name and the boolean extra. The difference is that no download service or notification exists at that point. The only earlier started activity could come from the login helper, and that would probably have been in the queue in the old version too, so the wait behaves as before.

One question is whether any case depended on an earlier one. In the old sequence, the next started service after sending the content intent was the cancel intent. So sending the content intent did not leave a started service in the queue, and the cancel case does not need the dismissal to have happened first. The sticky events a download leaves behind are still cleared in tearDown after each case, which matters more now that two cases start downloads.

Finally, the header comment describes one test that starts a download and then does three things in order. I rewrite the header to describe one case per behaviour, the shared set-up and the download started only where it is needed. The class Javadoc lists the three behaviours and stays true as written. The DismissSeen class is untouched; its public subscriber method and initial value of -1 are exactly what the try/finally case relies on.

@@ -1,15 +1,17 @@
 /*
- * Checks the pending intents on the download notification and on the recording notification. The
- * test starts a download so that MapDownloadingService posts its foreground notification. It then
- * sends that notification's content intent and waits for a MapDownloadEvent on the bus, and sends
- * its first action and reads the recorded service start. Finally it opens SplashActivity with the
- * recording notification's saved intent and reads the screen the splash starts.
+ * Checks the pending intents on the download notification and on the recording notification, one
+ * case each, every case on a freshly started backend with a logged-in user. The two download cases
+ * start a download so that MapDownloadingService posts its foreground notification: one sends that
+ * notification's content intent and waits for a MapDownloadEvent on the bus, the other sends its
+ * first action and reads the recorded service start. The recording case opens SplashActivity with
+ * the recording notification's saved intent and reads the screen the splash starts.
  */
 package eu.ixmero.kompass.services;
 
 import static eu.ixmero.kompass.Screens.awaitTrue;
 import static eu.ixmero.kompass.Screens.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,7 +50,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActionsTest {
+    /** The task id that both the dismissal event and the cancel intent of the download carry. */
+    private static final int TASK_ID = 1122;
+
     private BackendServer server;
+
+    @Before
+    public void setUp() throws Exception {
+        server = BackendServer.startOnCopy(BackendServer.DEFAULT_PORT);
+        logIn("anna@example.com", "wanderlust1");
+    }
 
     @After
     public void tearDown() {
@@ -57,33 +69,40 @@
     }
 
     @Test
-    public void cancelAndDismissReachTheDownloadAndATapOpensTheApp() throws Exception {
-        server = BackendServer.startOnCopy(BackendServer.DEFAULT_PORT);
-        logIn("anna@example.com", "wanderlust1");
-        Application app = RuntimeEnvironment.getApplication();
-        IntentLauncher.startMapDownloadFromMap(new OfflineRegionModel(0, "Wilder Kaiser", "Trailmap"),
-                List.of(LatLngBounds.from(47.58, 12.36, 47.54, 12.28)), 0.0, app);
-        Notification download = shadowOf(Robolectric.buildService(MapDownloadingService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get()).getLastForegroundNotification();
+    public void dismissalReachesTheDownloadOnTheBus() throws Exception {
+        Notification download = startDownload();
 
         DismissSeen dismissSeen = new DismissSeen();
         // The subscriber is registered only around the content-intent send, so it sees no other
-        // event.
+        // event, and it is unregistered even when the wait fails, so no later case sees it.
         EventBus.getDefault().register(dismissSeen);
-        download.contentIntent.send();
-        // Waits until the event carries 1122, the same task id that the cancel intent below must
-        // carry.
-        awaitTrue(() -> dismissSeen.taskId == 1122);
-        EventBus.getDefault().unregister(dismissSeen);
+        try {
+            download.contentIntent.send();
+            // Waits until the event carries the task id that the cancel intent must carry too.
+            awaitTrue(() -> dismissSeen.taskId == TASK_ID);
+        } finally {
+            EventBus.getDefault().unregister(dismissSeen);
+        }
+    }
 
-        // The first action must start the downloading service with the cancel action and that task
-        // id.
+    @Test
+    public void cancelActionStartsTheServiceWithTheTask() throws Exception {
+        Notification download = startDownload();
+
+        // The first action must start the downloading service with the cancel action and the task
+        // id of the download.
+        assertTrue(download.actions != null && download.actions.length > 0);
         download.actions[0].actionIntent.send();
-        Intent cancel = shadowOf(app).getNextStartedService();
+        Intent cancel = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(cancel);
         assertEquals(MapDownloadingService.class.getName(), cancel.getComponent().getClassName());
         assertEquals("cancel_downloading", cancel.getAction());
-        assertEquals(1122, cancel.getIntExtra("map_download_task_id", -1));
+        assertEquals(TASK_ID, cancel.getIntExtra("map_download_task_id", -1));
+    }
 
+    @Test
+    public void tapOnTheRecordingNotificationOpensTheMainScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // The intent wrapped by the PendingIntent is read from its shadow and launched by hand.
         Intent tap = shadowOf(IntentLauncher.getRecordTourNotificationIntent(app)).getSavedIntent();
         Robolectric.buildActivity(SplashActivity.class, tap).setup();
@@ -91,6 +110,23 @@
         awaitTrue(() -> (opened[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals("eu.ixmero.kompass.view.activity.StartScreenActivity", opened[0].getComponent().getClassName());
         assertTrue(opened[0].getBooleanExtra("record_tour_notification_action", false));
+    }
+
+    /**
+     * Starts a download of the Wilder Kaiser region, checks that it starts the downloading service
+     * and returns the foreground notification that the service posts.
+     */
+    private Notification startDownload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IntentLauncher.startMapDownloadFromMap(new OfflineRegionModel(0, "Wilder Kaiser", "Trailmap"),
+                List.of(LatLngBounds.from(47.58, 12.36, 47.54, 12.28)), 0.0, app);
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull(start);
+        assertEquals(MapDownloadingService.class.getName(), start.getComponent().getClassName());
+        Notification download = shadowOf(Robolectric.buildService(MapDownloadingService.class,
+                start).create().startCommand(0, 1).get()).getLastForegroundNotification();
+        assertNotNull(download);
+        return download;
     }
 
     /** Sees the dismissal that NotificationDismissReceiver hands to the service on the bus. */
